The calendar screen builds its year/month/day header text by hand in four places: the first display, a day tap, and each of the two arrow buttons. The two arrows also repeat the whole month-stepping sequence, differing only in direction, so a fix to one is easily missed in the other. The tap code takes a date string apart only to rebuild the same string. Please have each of these rules written once. Users and calling screens must notice nothing: header texts, their present spacing, the stored date and the value sent to the time picker all stay the same.

The header text comes from one small rule: split a date on "-", then join the three parts with 年, 月 and 日. That rule is spelled out four times, each with its own array: riqi_yueFen in the first display, split in the tap handler, split1 in the left arrow and split2 in the right arrow. Nothing ties the copies together, so a change to the wording would have to be made four times, and a missed one would only show at its own point: on opening the screen, after a day tap or after a particular arrow press.

The arrow branches repeat more than the header. Each sets currentCalendar from selectDate, adds a month, passes the result through yuemo, hands the new selectDate to the calendar widget, splits the returned string and sets the header. Only three things differ: the amount added, 1 or -1, the flag given to yuemo, true or false, and the widget method, clickRightMonth or clickLeftMonth. All three follow from the direction, so a single boolean carries the whole difference.

The tap handler has a waste of its own. It formats startDate into selectdate, formats the same date again for Appstore.rili_xuanze_riqi, splits selectdate, and later joins the pieces with "-" to get back what it started with. It also uses riqi for two shapes in turn, first the header form and then the dashed form, which makes the field awkward to follow.

I want two private helpers. getRiqiText takes the three parts and returns the header date. moveMonth takes isNext, the name yuemo's argument suggests from the true and false passed today, and performs the step including the header update. The arrow branches then keep only what really belongs to each of them: the shanggeyue count and the arrow image. Those differ between the two sides, since the left one acts only while the count is above 0, so folding them in as well would just bring the branching back inside the helper.

I considered letting one helper also write the header view. The obstacle is spacing: the tap handler puts three spaces between date and time, while both arrows put one. That may be an accident, but unifying it would change visible text, which this work must not do. So getRiqiText stops at the date, and each caller adds its own gap. Inside moveMonth the single space appears once, because both arrows already agree on it.

I let getRiqiText take an array rather than a string because the first display already has its parts in riqi_yueFen. That field is not private, so I prefer to leave it filled as it is now, and taking the array avoids splitting the same text twice. The other callers simply pass the result of split. The requirement of three parts does not change: a shorter array still fails at index 2, and the comment there should now say that the helper reads that index.

Take a tap on 15 June 2016 with shijian at "09:30". Today selectdate is "2016-06-15", the header reads "2016年06月15日   09:30", and the pieces are joined back to "2016-06-15" so that agenda_time is "2016-06-15 09:30". With the new lines the header comes from getRiqiText on the same three parts, and agenda_time is selectdate, a space and shijian, which is again "2016-06-15 09:30". Appstore.rili_xuanze_riqi receives "2016-06-15" both ways, from one format call instead of two.

For the arrows, suppose the widget answers a right press with "2016-7-15". Today split2 gives "2016年7月15日 09:30", with no padding added, and getRiqiText gives the same since it only joins what it is handed. A left press still adds -1, passes false to yuemo and calls clickLeftMonth; a right press still adds 1, passes true and calls clickRightMonth. The order of steps is kept too, which matters because yuemo receives the date just after currentCalendar has moved, and the widget must receive what yuemo returned.

One internal difference remains: after a tap, riqi holds the header form instead of the dashed one. Both arrows assign riqi before they use it, so the leftover value does not reach them, and the field is private to the class in any case. The comment about stepping from selectDate rather than from the day on screen applies to both directions, so it belongs in moveMonth and should speak of the target month instead of the previous one.

AgendaDetailsActivity and CreateAgendaActivity only refer to this class to build an Intent, so private helpers do not affect them. A test should pin the two header spacings separately, the exact "data" string after a tap, and a right press followed by a left press, checking that each direction calls its own widget method. Swapping the direction is the one mistake this consolidation could plausibly introduce, and that pair of presses would reveal it.

@@ -128,8 +128,8 @@
 
         //将数据传递给全局变量里面
         Appstore.rili_xuanze_riqi = calendar.getYearAndmonth();
-        // getYearAndmonth must return three '-'-separated parts, because index 2 is read here.
-        riqi = riqi_yueFen[0]+"年"+riqi_yueFen[1]+"月"+riqi_yueFen[2]+"日";
+        // getYearAndmonth must return three '-'-separated parts, because getRiqiText reads index 2.
+        riqi = getRiqiText(riqi_yueFen);
 
         // selectDate and selectDay start at the current moment; the arrows step from here until a
         // day is tapped.
@@ -159,18 +159,16 @@
                 selectDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
                 String selectdate = format.format(startDate);
-                String[] split = selectdate.split("-");
-                Appstore.rili_xuanze_riqi = format.format(startDate);
-
-                riqi = split[0]+"年"+split[1]+"月"+split[2]+"日";
+                Appstore.rili_xuanze_riqi = selectdate;
+
+                riqi = getRiqiText(selectdate.split("-"));
 
                 calendarCenter.setText(riqi+"   "+shijian);
 
                 //将选中的转变为 “2016-06-15 hh:mm”这种格式的时间数据
-                riqi = split[0]+"-"+split[1]+"-"+split[2];
                 // The picker receives the zero-padded date from format, a space, then the fixed
                 // shijian.
-                String agenda_time = riqi + " "+ shijian;
+                String agenda_time = selectdate + " "+ shijian;
                 //跳转到选择时间页面
                 Intent intent_rili = new Intent();
                 intent_rili.putExtra("data", agenda_time);
@@ -192,15 +190,7 @@
                 if(shanggeyue>0){
                     shanggeyue-=1;
                     calendarLeft.setImageResource(R.mipmap.rili_zuojiantou);
-                    // Steps from selectDate rather than from the day on screen; yuemo then decides
-                    // which day of the previous month becomes selected.
-                    currentCalendar.setTime(selectDate);
-                    currentCalendar.add(Calendar.MONTH, -1);
-                    selectDate = yuemo(false,currentCalendar.getTime());
-                    String clickLeftMonth = calendar.clickLeftMonth(selectDate);
-                    String[] split1 = clickLeftMonth.split("-");
-                    riqi = split1[0]+"年"+split1[1]+"月"+split1[2]+"日";
-                    calendarCenter.setText(riqi+" "+shijian);
+                    moveMonth(false);
                 }
                 // Back at the starting month the arrow image is cleared; clicks still arrive but
                 // do nothing while the count is 0.
@@ -215,13 +205,7 @@
                 if(shanggeyue>0){
                     calendarLeft.setImageResource(R.mipmap.rili_zuojiantou);
                 }
-                currentCalendar.setTime(selectDate);
-                currentCalendar.add(Calendar.MONTH, 1);
-                selectDate = yuemo(true,currentCalendar.getTime());
-                String clickRightMonth = calendar.clickRightMonth(selectDate);
-                String[] split2 = clickRightMonth.split("-");
-                riqi = split2[0]+"年"+split2[1]+"月"+split2[2]+"日";
-                calendarCenter.setText(riqi+" "+shijian);
+                moveMonth(true);
                 break;
 
             default:
@@ -230,6 +214,34 @@
 
     }
 
+
+    /**
+     * Moves selectDate one month forward (isNext) or back, shows that month in the calendar view
+     * and updates the header.
+     */
+    private void moveMonth(boolean isNext){
+        // Steps from selectDate rather than from the day on screen; yuemo then decides which day
+        // of the target month becomes selected.
+        currentCalendar.setTime(selectDate);
+        currentCalendar.add(Calendar.MONTH, isNext ? 1 : -1);
+        selectDate = yuemo(isNext,currentCalendar.getTime());
+        String clickMonth;
+        if(isNext){
+            clickMonth = calendar.clickRightMonth(selectDate);
+        }else {
+            clickMonth = calendar.clickLeftMonth(selectDate);
+        }
+        riqi = getRiqiText(clickMonth.split("-"));
+        calendarCenter.setText(riqi+" "+shijian);
+    }
+
+    /**
+     * Joins the year, month and day parts into the date text of the header. The parts are used as
+     * they come, without padding.
+     */
+    private String getRiqiText(String[] split){
+        return split[0]+"年"+split[1]+"月"+split[2]+"日";
+    }
 
     private void getTimeInZhengDian(int hour, int minute, Calendar tiem_calendar) {
         if(minute<50){
